Profile configs have to wrap every single string in an array. A trait under "properties" or a parameter "value" given as a plain string is not accepted today and probably makes parsing fail. A lone string should be read as a one-element list.

Two places in the parser expect a list of strings and take only the array form. In parseStringLists, the "value" member of each id/value object is read with asArray() and no check first. So {"id":"k","value":"a"} sends a scalar to asArray(), which probably throws instead of yielding a list. Inside a section's "properties" object, only JsonList entries become traits. Every other entry, scalars included, goes to the else branch and is read with asObject(). So a trait written as "color": "red" probably fails there too, even though it is the one-element case of "color": ["red"]. Hand-written configs often drop the brackets around a single value, so this is a real gap in the format the parser reads.

I want a lone scalar to be shorthand for a one-element list in both spots. In parseStringLists I fetch the "value" member once. If it is a JsonScalar, I add its string. Otherwise I iterate asArray() as before. In the properties loop I add a JsonScalar branch between the JsonList branch and the object branch. It builds a one-element ArrayList and puts it into traits under the same key. I keep a mutable ArrayList so the value matches what the array path produces. I do not move scalars into the per-section string map, because they belong with traits. Since parseStringLists also serves the "interactions" and "connections" parameter lists, both pick up the shorthand with no further changes.

Examples: [{"id":"k","value":["a","b"]}] still gives {k=[a,b]}. [{"id":"k","value":"a"}] now gives {k=[a]} instead of probably failing. Under "properties", {"tags":["x"],"color":"red"} now gives traits {tags=[x], color=[red]}. Object entries still go to properties unchanged. A missing "value" member still fails as before, since get returns null and nothing guards it.

The doc comment of parseStringLists and the comment above the properties branches need updating to describe the scalar case. Tests should check that array and scalar forms give equal lists, both for parameter values and for traits, and that object-valued property entries still end up in properties.

@@ -25,8 +25,9 @@
 
 public final class ConfigParser implements JsonParser<Collection<ProfileJson.ProfileData>> {
     /**
-     * Reads a list of objects, each with an "id" string and a "value" array of strings; for
-     * example [{"id":"k","value":["a","b"]}] gives {k=[a,b]}. A repeated id keeps the last list.
+     * Reads a list of objects, each with an "id" string and a "value" array of strings or a
+     * single string; for example [{"id":"k","value":["a","b"]}] gives {k=[a,b]} and
+     * [{"id":"k","value":"a"}] gives {k=[a]}. A repeated id keeps the last list.
      */
     public static HashMap<String, List<String>> parseStringLists(JsonList parameters) {
         HashMap<String, List<String>> params = new HashMap<>();
@@ -34,8 +35,13 @@
             JsonMap obj = param.asObject();
             String id = obj.members.get("id").asString();
             List<String> values = new ArrayList<>();
-            JsonList arr = obj.members.get("value").asArray();
-            for (JsonValue s : arr) values.add(s.asString());
+            JsonValue value = obj.members.get("value");
+            // A lone string is accepted as shorthand for a one-element list.
+            if (value instanceof JsonScalar) {
+                values.add(value.asString());
+            } else {
+                for (JsonValue s : value.asArray()) values.add(s.asString());
+            }
             params.put(id, values);
         }
         return params;
@@ -75,13 +81,17 @@
                             for (Map.Entry<String, JsonValue> configsEntry : configValue.asObject().entrySet()) {
                                 final JsonValue sectionValue = configsEntry.getValue();
                                 final String sectionKey = configsEntry.getKey();
-                                // Array-valued entries become string lists in traits; any other
-                                // entry is read as an object of string pairs and goes into
-                                // properties.
+                                // Array-valued entries become string lists in traits, and a lone
+                                // scalar becomes a one-element list there; any other entry is
+                                // read as an object of string pairs and goes into properties.
                                 if (sectionValue instanceof JsonList) {
                                     final List<String> values = new ArrayList<>();
                                     for (JsonValue sectionElement : sectionValue.asArray())
                                         values.add(sectionElement.asString());
+                                    traits.put(sectionKey, values);
+                                } else if (sectionValue instanceof JsonScalar) {
+                                    final List<String> values = new ArrayList<>();
+                                    values.add(sectionValue.asString());
                                     traits.put(sectionKey, values);
                                 } else {
                                     final HashMap<String, String> keyValue = new HashMap<>();
